Payment guides can only carry the top-up steps of one bank, because the name of the steps array is tied to a fixed prefix. Whoever builds the local invest repository should be able to choose which bank's steps are served. They should also be able to leave out guides for which that bank has no steps, so users see no guide without instructions. Existing construction must behave as before.

Each guide finds its steps by name: the code joins a private constant with `keys[index]` and passes the result to `getIdentifier`. Since `LocalInvestRepoImpl` takes only a context and a preference, nothing outside the class can influence that name. Arrays for a second bank could be added to the resources, but this class would never look them up. The prefix is the only part of the lookup that belongs to one bank, so that is what has to become selectable.

I make it a constructor parameter, `stepsPrefix`, with the existing constant as its default. An argument on `getPaymentGuides` would be the other obvious route, but that method presumably overrides one in `LocalInvestRepo`, so every user of the interface would be drawn in. The class is built in the dependency module as `LocalInvestRepoImpl(context, preference)`, and that is a natural place to pick a bank. With defaults on the new parameters, that call still compiles and gets the same guides.

A second bank may well not support every payment channel. Today `getIdentifier` returning 0 leads to a guide with an empty `steps` list, which is a title with no instructions. Falling back to the default bank's steps would be worse, because users would follow instructions meant for a different bank. I therefore add `keepGuidesWithoutSteps`, which is true by default, and a caller passes false to have such guides left out. It stays separate from the prefix, so choosing another bank does not silently shorten the list.

Take the key `ATM` and suppose an array `TOP_UP_OTHER_ATM` exists. Today the lookup uses the fixed prefix followed by `ATM`, whatever the caller wants. With `stepsPrefix` set to `TOP_UP_OTHER_`, the lookup asks for `TOP_UP_OTHER_ATM` and the guide carries that array's entries. If a second key `WEB` has no array under that prefix, its guide has an empty list by default and is absent when `keepGuidesWithoutSteps` is false. An array that exists but has no entries still produces a guide, because the condition tests the identifier and not the number of steps. Leaving a guide out does not shift the pairing of later ones, since `index` comes from `forEachIndexed` and not from the size of `data`. The key is also still read for every title, so a missing key throws as it does now.

The comment on the constant has to change, because it describes the only possible prefix and will describe just the default. Tests should pin down that the two-argument constructor still uses the default prefix and keeps guides without steps, that a custom prefix reaches the lookup, and that dropping a middle guide leaves the following title with its own steps. If the app's build shrinks resources, it still has to be checked that arrays reached only through a custom prefix are kept.

@@ -20,13 +20,22 @@
 
 import java.io.IOException
 
-class LocalInvestRepoImpl(private val context: Context, private val preference: BrasarenPreference) :
-    LocalInvestRepo {
+/**
+ * @param stepsPrefix selects the bank whose steps the payment guides carry. It is joined with an
+ * entry of PAYMENT_GUIDES_KEYS to name a steps array, so it must include any trailing underscore.
+ * @param keepGuidesWithoutSteps whether a guide that has no steps array under [stepsPrefix] is
+ * returned with an empty steps list (true) or left out of the result (false).
+ */
+class LocalInvestRepoImpl(
+    private val context: Context,
+    private val preference: BrasarenPreference,
+    private val stepsPrefix: String = KEY_TOP_UP_BCA,
+    private val keepGuidesWithoutSteps: Boolean = true
+) : LocalInvestRepo {
     companion object {
         private const val KEY_USER_THEME_INVEST = "KEY_USER_THEME_INVEST"
         /**
-         * Joined with an entry of PAYMENT_GUIDES_KEYS to name a steps array, so key K looks up the
-         * array resource TOP_UP_BCA_K.
+         * Default steps prefix, with which key K looks up the array resource TOP_UP_BCA_K.
          */
         private const val KEY_TOP_UP_BCA = "TOP_UP_BCA_"
     }
@@ -42,13 +51,15 @@
                 .forEachIndexed { index, t ->
                     val pd = PaymentGuide(t)
                     val arrayID = res.getIdentifier(
-                        "$KEY_TOP_UP_BCA${keys[index]}", "array",
+                        "$stepsPrefix${keys[index]}", "array",
                         context.packageName
                     )
                     // getIdentifier returns 0 when no array has that name, so a guide without
-                    // steps gets an empty list instead of failing.
-                    pd.steps = if (arrayID == 0) arrayListOf() else ArrayList(res.getStringArray(arrayID).asList())
-                    data.add(pd)
+                    // steps gets an empty list or is left out instead of failing.
+                    if (arrayID != 0 || keepGuidesWithoutSteps) {
+                        pd.steps = if (arrayID == 0) arrayListOf() else ArrayList(res.getStringArray(arrayID).asList())
+                        data.add(pd)
+                    }
                 }
             emitter.onSuccess(data)
         }
